The login screen's composable body is one long method in which the steps that open a padded column layout node appear twice: once for the logo column and again, copied by hand, for the button row. Those steps are the measure policy, composite key, local context, node factory and the three setters. Any change to how such a node is opened has to be made in both copies, and nothing stops them drifting apart. The button row is also buried at the end of the method. Opening a padded column should live in one place used by both sections, and the button row should be its own readable unit. What the screen shows and how it behaves must stay exactly the same.

Today `h` walks through the whole screen inline. After choosing `screenPaddingH`, it builds the column padding and a measure policy from `paddingValues` and `columnArrangement`. It then reads `composer.P` as the element token and `composer.m()` as the local context, and wraps the padding through `d0.a_2.c`. Next it calls `composer.X()`, creates or reuses the node, and writes the measure policy, the context, the composite key (only when needed) and the modifier. The button row near the end repeats every one of these steps with its own locals: `buttonRowPadding`, `buttonRowMeasurePolicy`, `buttonRowToken`, `buttonRowContext` and `buttonRowModifier`. It reuses `factory`, `compositeKeySetter` and `modifierSetter` from the first copy.

The comment above the button row says it "uses the same arrangement and padding values as the logo column". Today that is only true because two blocks of code happen to be typed the same way. If someone changes the column's arrangement, or the condition that guards the composite key, in one block and forgets the other, the two sections quietly stop matching. The shared locals also tie the second block to the first, so the button row cannot be read or moved without keeping track of variables declared forty lines earlier.

I want one private static helper, `startColumn`, that takes the composer and the two padding values. It would build the padding from `d0.m_2.a`, compute the measure policy from `z.j_2.a` and `d0.c_2.Y`, and then do everything up to and including the modifier setter. The caller still closes the node with `composer.p(true)`, as both sections already do. The button row itself moves into an instance method, `drawButtonRow`. It opens its column through the same helper, adds the weighted filler, remembers the `AdminModeTask`, draws the button and closes the node. It is an instance method because it needs `valueState`, `visibleState`, `errorState` and `activity`. The `LogInActivity` caller constructs the class with `W_2.of(keyState)`, `W_2.of(showKey)`, `b0_2.of(scrollTo)` and itself. None of that changes, because the constructor and fields stay as they are.

I keep the header, divider, text field and banner inline in `h`. Pulling them out too would be a reshuffle with no duplication behind it. The point of this work is the node-opening code that is genuinely written twice, plus the trailing section that leans on those shared locals. A smaller alternative would be to keep the button row inline and only call the helper there. That would still leave `h` ending in a long block that handles the `composer.T(-337889180)` group, the change checks and the slot write for the click callback. Moving it out makes each part of the screen easier to find. Only one extra method is needed for the button row.

The main risk with Compose code written directly against the composer is changing the order of composer calls. The slot table depends on groups, `changed` checks and remembered values arriving in the same sequence on every pass. I therefore keep the exact order inside the helper. The padding modifier is built first. Then comes `z.N_2.a`, which takes the composer and probably touches slots, then `composer.P`, `composer.m()` and `d0.a_2.c`. After that come `composer.X()`, the `composer.O` branch between `l(factory)` and `h0()`, and the setters for measure policy, context, composite key and modifier, in that order. These are the same calls, on the same objects, in the same sequence as both current copies.

There is one small difference. The first copy calls `C0.j_2.f.getClass()` before reading the factory, and the button-row copy does not. The helper makes that call every time, so it now also runs for the button row. The logo column is always opened earlier in the same call to `h`, so that field has already been dereferenced by then. The extra call adds no new failure and changes no composer state.

Inside `drawButtonRow`, the remembered callback has to land in the same slot as before. I keep `composer.T(-337889180)` and call `composer.g(valueState)` before `composer.g(activity)`, as the current code does with `maxOpsPerFlush` and `actionActivity`. I read `composer.H()` once and compare it with `R.k.a`. The original compared with the local `textUpdater`, which holds exactly `R.k.a`. On a miss the method stores a new `AdminModeTask(activity, valueState, visibleState, errorState, 0)` through `e0` and closes with `composer.p(false)`. The existing comment states that only `valueState` and the activity are checked. That stays deliberate and stays true, so I carry the comment over unchanged. Changing the keys is a different question from this restructuring.

`SharingUi.SharingButton` is still called with `d0.m_2.a` as the modifier, plus the same resource id and the flags 384 and 0. The original passed the local `paddingModifier`, which was assigned from `d0.m_2.a`, so the argument is identical. The weight guard `!(1.0f > 0.0d)` and the `LayoutWeightElement(1.0f, true)` filler move over untouched.

In `h`, several locals now exist only inside the helper and can go: `columnPadding`, `paddingValues`, `columnArrangement`, `columnMeasurePolicy`, `outerElementToken`, `outerContext`, `columnModifier`, `factory`, `compositeKeySetter` and `modifierSetter`. `paddingModifier` stays because the logo, divider and text field still use it. `textUpdater` stays because the text field's remembered `StateUpdater` still compares against it. `maxOpsPerFlush` also stays for the text field. The final `composer.p(true)` that closes the button row moves into `drawButtonRow`, so `h` ends the else branch with a single call. The skip path and the return of `K4.u_2.a` are left alone.

Take a tablet as the first example, where `SharingUi.isTablet(composer)` is true. `screenPaddingH` is 32 and `screenPaddingV` is 16. Today the logo column gets `a_2.j(paddingModifier, 32, 16, 32, 16)`, and the button row separately builds the same `a_2.j(paddingModifier, 32, 16, 32, 16)`. With the helper, both calls pass (32, 16) into `startColumn`, which builds `a_2.j(d0.m_2.a, 32, 16, 32, 16)` each time. On a phone the value is 16 on all four sides, before and after. The banner still receives `new AnimatedBanner(32, errorState)` on a tablet, because that line does not move.

For the second example, take a recomposition where `valueState` and the activity are unchanged, but the caller hands in a different `visibleState` object. Today `actionInputsChanged | composer.g(actionActivity)` is false. The slot holds the old task, not `R.k.a`, so the old `AdminModeTask` is reused. In the new method, `composer.g(valueState) | composer.g(activity)` is also false and the slot read returns the same object, so the same old instance is reused. The behaviour matches exactly, including this known limitation.

Comments need some care. The note above the button row about sharing arrangement and padding with the logo column becomes a statement of fact: the row now shares them by going through `startColumn`. The composite-key comment moves into the helper, where the guard now lives. The file's header comment gains a sentence saying that both padded columns are opened by one shared helper. The comment that `screenPaddingH` is reused for the divider, text field, banner and button row stays correct, because that value is passed into `drawButtonRow`.

A test should compose the screen on a tablet and on a phone and check that the logo column and the button area have 32 and 16 of horizontal padding respectively, with 16 above and below. It should tap the button and check that one `AdminModeTask` runs. It should also force a recomposition with the same states and activity, and assert that the click callback handed to `SharingButton` is the same instance as on the first pass. Finally, a composition that starts with `visibleState` false and then flips it to true should show the banner animating in between the text field and the button, confirming that the node order of the two columns has not shifted.

@@ -3,7 +3,9 @@
  * fading divider, a text field bound to valueState, a banner that animates in while visibleState
  * is true, and a row holding a button. The four constructor arguments are captured once, and each
  * call to h reads them again. Both click and text-change callbacks are kept in composer slots and
- * rebuilt only when their inputs change, so repeated calls reuse the same instances.
+ * rebuilt only when their inputs change, so repeated calls reuse the same instances. Both padded
+ * columns, the logo column and the button row, are opened by one shared helper so their layout
+ * nodes are always set up the same way.
  */
 package app.adminmode;
 
@@ -46,6 +48,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens a column layout node padded by padH at start and end and padV at top and bottom. The
+     * logo column and the button row both go through here, so they share one measure policy and
+     * one way of writing the node's setters. The caller closes the node with composer.p(true).
+     */
+    private static void startColumn(R.o_2 composer, float padH, float padV) {
+        d0.p_2 padding = androidx.compose.foundation.layout.a_2.j(d0.m_2.a, padH, padV, padH, padV);
+        z.O_2 measurePolicy = z.N_2.a(z.j_2.a, d0.c_2.Y, composer, 0);
+        int elementToken = composer.P;
+        h0_2 context = composer.m();
+        d0.p_2 modifier = d0.a_2.c(composer, padding);
+        C0.j_2.f.getClass();
+        C0.B_2 factory = C0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        R.b_2.v(composer, C0.i_2.e, measurePolicy);
+        R.b_2.v(composer, C0.i_2.d, context);
+        // The composite key is written only for a new node or when the stored value differs
+        // from the current token.
+        if (composer.O || !Z4.k.a(composer.H(), elementToken)) {
+            p5.y_2.s(elementToken, composer, elementToken, C0.i_2.f);
+        }
+        R.b_2.v(composer, C0.i_2.c, modifier);
+    }
+
     @Override
     public final Object h(Object scopeObj, Object composerObj, Object dirtyObj) {
         z.t_2 scaffoldScope = (z.t_2) scopeObj;
@@ -68,31 +99,8 @@
             float screenPaddingH = SharingUi.isTablet(composer) ? 32 : 16;
             d0.m_2 paddingModifier = d0.m_2.a;
             float screenPaddingV = 16;
-            d0.p_2 columnPadding = androidx.compose.foundation.layout.a_2.j(paddingModifier, screenPaddingH, screenPaddingV, screenPaddingH, screenPaddingV);
-            z.b_2 paddingValues = z.j_2.a;
-            d0.g_2 columnArrangement = d0.c_2.Y;
-            z.O_2 columnMeasurePolicy = z.N_2.a(paddingValues, columnArrangement, composer, 0);
-            int outerElementToken = composer.P;
-            h0_2 outerContext = composer.m();
-            d0.p_2 columnModifier = d0.a_2.c(composer, columnPadding);
-            C0.j_2.f.getClass();
-            C0.B_2 factory = C0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            R.b_2.v(composer, C0.i_2.e, columnMeasurePolicy);
-            R.b_2.v(composer, C0.i_2.d, outerContext);
-            C0.h_2 compositeKeySetter = C0.i_2.f;
-            // The composite key is written only for a new node or when the stored value differs
-            // from the current token.
-            if (composer.O || !Z4.k.a(composer.H(), outerElementToken)) {
-                p5.y_2.s(outerElementToken, composer, outerElementToken, compositeKeySetter);
-            }
-            C0.h_2 modifierSetter = C0.i_2.c;
-            R.b_2.v(composer, modifierSetter, columnModifier);
+            // The logo column is opened here and closed by the composer.p(true) after the title.
+            startColumn(composer, screenPaddingH, screenPaddingV);
             p0.b_2 logoPainter = u0.c_2.J(2131165360, composer, 0);
             float logoHalfSize = 8;
             // Logo is 36 in size with 8 of horizontal padding on each side and no vertical
@@ -138,50 +146,40 @@
             // The banner's content gets the same horizontal padding and errorState; only the scope
             // bits of rowDirty are passed on.
             androidx.compose.animation.b_2.b(scaffoldScope, (Boolean) bannerVisible.getValue(), null, null, null, null, Z.d_2.e(1868949485, new AnimatedBanner(screenPaddingH, errorState), composer), composer, (rowDirty & 14) | 1572864);
-            d0.p_2 buttonRowPadding = androidx.compose.foundation.layout.a_2.j(paddingModifier, screenPaddingH, screenPaddingV, screenPaddingH, screenPaddingV);
-            // The button row uses the same arrangement and padding values as the logo column, so
-            // its children are measured the same way.
-            z.O_2 buttonRowMeasurePolicy = z.N_2.a(paddingValues, columnArrangement, composer, 0);
-            int buttonRowToken = composer.P;
-            h0_2 buttonRowContext = composer.m();
-            d0.p_2 buttonRowModifier = d0.a_2.c(composer, buttonRowPadding);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            R.b_2.v(composer, C0.i_2.e, buttonRowMeasurePolicy);
-            R.b_2.v(composer, C0.i_2.d, buttonRowContext);
-            if (composer.O || !Z4.k.a(composer.H(), buttonRowToken)) {
-                p5.y_2.s(buttonRowToken, composer, buttonRowToken, compositeKeySetter);
-            }
-            R.b_2.v(composer, modifierSetter, buttonRowModifier);
-            if (!(1.0f > 0.0d)) {
-                A.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A weighted filler with weight 1.0 takes the room left over beside the button.
-            z.c_2.a(composer, new LayoutWeightElement(1.0f, true));
-            composer.T(-337889180);
-            // Only valueState and the activity are checked here; a change to visibleState or
-            // errorState alone keeps the old AdminModeTask.
-            boolean actionInputsChanged = composer.g(maxOpsPerFlush);
-            R0_2 actionVisible = visibleState;
-            R.b0_2 actionError = errorState;
-            LogInActivity actionActivity = activity;
-            boolean actionActivityChanged = actionInputsChanged | composer.g(actionActivity);
-            Object buttonOnClick = composer.H();
-            if (actionActivityChanged || buttonOnClick == textUpdater) {
-                buttonOnClick = new AdminModeTask(actionActivity, maxOpsPerFlush, actionVisible, actionError, 0);
-                composer.e0(buttonOnClick);
-            }
-            Y4.a_2 loginAction = (Y4.a_2) buttonOnClick;
-            composer.p(false);
-            // A tap runs loginAction, the AdminModeTask kept in the slot above.
-            SharingUi.SharingButton(2131820794, loginAction, paddingModifier, composer, 384, 0);
-            composer.p(true);
+            drawButtonRow(composer, screenPaddingH, screenPaddingV);
         }
         // Both the skipped and the rendering path return the same value.
         return K4.u_2.a;
     }
+
+    /**
+     * Draws the padded column that holds the weighted filler and the login button, and closes
+     * its layout node.
+     */
+    private void drawButtonRow(R.o_2 composer, float padH, float padV) {
+        // The button row is opened through the same startColumn as the logo column, so it uses
+        // the same arrangement and padding values and its children are measured the same way.
+        startColumn(composer, padH, padV);
+        if (!(1.0f > 0.0d)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        // A weighted filler with weight 1.0 takes the room left over beside the button.
+        z.c_2.a(composer, new LayoutWeightElement(1.0f, true));
+        composer.T(-337889180);
+        // Only valueState and the activity are checked here; a change to visibleState or
+        // errorState alone keeps the old AdminModeTask.
+        boolean actionInputsChanged = composer.g(valueState);
+        boolean actionActivityChanged = actionInputsChanged | composer.g(activity);
+        Object buttonOnClick = composer.H();
+        // R.k.a marks an empty slot, so the first call always stores a fresh AdminModeTask.
+        if (actionActivityChanged || buttonOnClick == R.k.a) {
+            buttonOnClick = new AdminModeTask(activity, valueState, visibleState, errorState, 0);
+            composer.e0(buttonOnClick);
+        }
+        Y4.a_2 loginAction = (Y4.a_2) buttonOnClick;
+        composer.p(false);
+        // A tap runs loginAction, the AdminModeTask kept in the slot above.
+        SharingUi.SharingButton(2131820794, loginAction, d0.m_2.a, composer, 384, 0);
+        composer.p(true);
+    }
 }
